When an external format is read and has no input sets, the builder either adds the ALL input set or leaves the format empty. The only thing that decides this is whether the input declared a version. Code that reads formats cannot ask for the other outcome, and it cannot tell afterwards whether an ALL input set was really in the input or was filled in. Let the reading code choose: follow the version as today, always fill in, or never fill in. Also let it find out whether the set was filled in. Code that makes no choice must get what it gets now.

The decision sits in ensureInputSet. It adds a NamedValue for ISGroup.IS_FULL when two things hold: autoInputSet is true and the format reports zero sources. The autoInputSet field starts as true, and setVersion sets it to false without looking at the string it receives. So the presence of a version is the whole policy, and nothing else in these lines lets a caller influence it.

That rule makes sense as a compatibility measure. Input without a version probably comes from a time when leaving out the input sets meant all of them, while versioned input is expected to say what it means. The trouble is that one private boolean carries both a fact about the input and a decision about the result. A caller that wants a versioned but empty format completed has no way to ask for it, and neither does a caller that wants an unversioned one left as it was read.

The second gap is that the addition leaves no trace. Once ensureInputSet has run, the format holds a source built from ISGroup.IS_FULL, and the method returns the same format object whether or not it added anything. A caller that wants to tell the user that the input named no input sets cannot recover that from the return value. The moment of adding is the only point where the builder knows it for certain, so that is where it has to be remembered.

The obvious small step is a setter for autoInputSet itself, but it would depend on call order. If a caller set it to true and setVersion came later during parsing, the choice would be silently overwritten; if the setter came after, it would win. The code that creates a builder may not be the code that feeds it the version, so I do not want the outcome to hang on which of them runs first.

I therefore keep autoInputSet as the record of whether a version was declared and put the caller's choice in a field of its own. Three outcomes need naming: follow the version, always supply, never supply. Plain int constants do this without any new type, and FieldSchema.TYPE_STRING and its neighbours in the dorvaza.config package already follow that manner. Following the version is the initial value, so a builder nobody configures behaves as it does today.

Take an input that declares version "1.0" and has no input sets. Under the present lines setVersion clears autoInputSet, the condition in ensureInputSet is false, and the format comes back with a source count of 0. With the new lines and no choice made, the policy is INPUT_SET_BY_VERSION, the helper returns autoInputSet, which is false, and the count is still 0. With INPUT_SET_ALWAYS the helper returns true, the ALL input set is added, the count should become 1, and isInputSetSupplied answers true.

Now take the same empty input without a version. Today autoInputSet keeps its initial true and the ALL input set is added. That remains the result by default, with the difference that the builder can now report it. With INPUT_SET_NEVER the helper returns false whatever autoInputSet holds, the format stays at 0 sources, and isInputSetSupplied answers false.

A format that already has a source is untouched under every policy, because the check for zero sources stays in the condition. In particular, always supplying does not mean adding ALL next to input sets that were read. It only concerns formats that would otherwise be empty, and the comments on the constants should say so, since the word alone could be taken the other way.

LineFileFormatSTB returns its format through ensureInputSet, so asking a builder for its object twice may well run the method twice. On the second run the count is no longer zero and nothing is added, which is right. The record of having supplied the set must survive that run, though. If I assigned it on every call from the outcome of the condition, the second call would turn it back to false and the filled-in source would pass for one that was read. So the flag is only ever set to true, inside the branch that adds.

This also means the flag belongs to the builder and not to a particular format. ensureInputSet takes the format as a parameter, so in principle one builder could be handed several, and the answer would then mean that at least one of them was completed. A builder normally stands for a single node, so I accept that and have the accessor's comment speak of this builder. Tracking formats individually would add state for a case I do not expect.

The choice has to be made before the format is asked for. Switching to INPUT_SET_NEVER after the set has been added does not remove it, and I do not attempt that: taking a source out again could surprise code that already holds the format. The setter's comment states this limit. An unknown int is refused with an IllegalArgumentException, because the helper's default branch would otherwise quietly treat a mistyped value as following the version.

For existing callers nothing needs to move. The signature and return value of ensureInputSet stay as they are, setVersion still only clears the field, and the new methods are inherited by the concrete builders. CubeDefSTB already recognises its children with an instanceof test against ExternalFormatSTB, so code in that position could read isInputSetSupplied after a cast. Whether every other concrete builder routes its result through ensureInputSet still has to be checked; one that does not would probably ignore the policy, just as it would ignore the version rule now.

Two comments become wrong if left alone. The one on autoInputSet says any input that declares a version gets no automatic ALL InputSet, which stops being true once a caller can insist on it. The one on setVersion says only the presence of the version matters, which now holds only under the default policy. Both need the qualification, and the description of ensureInputSet should point to the setter.

A test should use an empty format and cross the three policies with a declared and an undeclared version, checking both the source count and isInputSetSupplied in each case. It should set the policy once before and once after setVersion and expect the same result. Beyond that I would pin down that a format with one source keeps a count of 1 under INPUT_SET_ALWAYS and reports nothing supplied, that a second ensureInputSet call changes neither the count nor the flag, and that a policy of 3 is rejected while the earlier choice stays in force.

@@ -19,19 +19,48 @@
 /**
  * Abstract class for all the syntax tree builders for the ExternalFormats
  *
+ * A format that ends up without any InputSet can be completed with the ALL InputSet. By default
+ * this depends on whether the input declared a version; the code that reads the format can settle
+ * it instead with setInputSetPolicy, and find out with isInputSetSupplied whether it happened.
  */
 public abstract class ExternalFormatSTB extends SimpleGroupSTBAdapter implements SyntaxTreeBuilder
 {
     /**
+     * Supplies the ALL InputSet to a format without sources only if no version was declared. This
+     * is the default policy.
+     */
+    public static final int INPUT_SET_BY_VERSION = 0;
+    /**
+     * Supplies the ALL InputSet to a format without sources, whether or not a version was declared.
+     * A format that has sources is left alone.
+     */
+    public static final int INPUT_SET_ALWAYS = 1;
+    /**
+     * Never supplies the ALL InputSet; a format without sources stays without them.
+     */
+    public static final int INPUT_SET_NEVER = 2;
+
+    /**
      * Stays null while parsing until the first child or getObject forces createExternalFormat.
      */
     protected ExternalFormat externalFormat;
     private Vector sources;
     private int sourceIndex;
     /**
-     * Cleared by setVersion, so any input that declares a version gets no automatic ALL InputSet.
+     * Cleared by setVersion, so under INPUT_SET_BY_VERSION any input that declares a version gets
+     * no automatic ALL InputSet. The other policies do not look at it.
      */
     private boolean autoInputSet = true;
+    /**
+     * One of the INPUT_SET constants. Kept apart from autoInputSet, so that a setVersion call made
+     * after setInputSetPolicy does not undo the caller's choice.
+     */
+    private int inputSetPolicy = INPUT_SET_BY_VERSION;
+    /**
+     * Set once ensureInputSet has added the ALL InputSet, and never cleared: a later call finds
+     * that source in the format and must not make it look like one that was read.
+     */
+    private boolean inputSetSupplied = false;
 
     /**
      * Creates an instance of this class, sets its internal externalFormat member, and initializes the
@@ -78,6 +107,31 @@
         super ("ExternalFormatSTB");
     }
 	
+    /**
+     * Chooses what ensureInputSet does with a format that has no InputSet. The choice holds whether
+     * it is made before or after setVersion, but it must be made before the format is asked for: an
+     * InputSet that was already supplied is not taken back.
+     *
+     * @param policy INPUT_SET_BY_VERSION, INPUT_SET_ALWAYS or INPUT_SET_NEVER
+     */
+    public void setInputSetPolicy (int policy)
+    {
+        if (policy != INPUT_SET_BY_VERSION && policy != INPUT_SET_ALWAYS
+            && policy != INPUT_SET_NEVER)
+            throw new IllegalArgumentException ("Unknown input set policy: "+policy);
+        inputSetPolicy = policy;
+    }
+
+    /**
+     * Returns the policy in force for formats without InputSets.
+     *
+     * @return INPUT_SET_BY_VERSION, INPUT_SET_ALWAYS or INPUT_SET_NEVER
+     */
+    public int getInputSetPolicy ()
+    {
+        return inputSetPolicy;
+    }
+
     public Group getGroup()
     {
         return this;
@@ -125,7 +179,8 @@
     }
 	
     /**
-     * The version string itself is ignored; only its presence matters.
+     * The version string itself is ignored; only its presence matters, and only under
+     * INPUT_SET_BY_VERSION.
      */
     public void setVersion (String vers) {
         autoInputSet = false;
@@ -154,14 +209,29 @@
      * If there are not InputSet children, this method creates a dummy ALL InputSet for the specified
      * ExternalFormat.
      * 
+     * This happens only if the input set policy asks for it, see setInputSetPolicy.
+     *
      * @return the ExternalFormat
      */
     public Object ensureInputSet (ExternalFormat extFormat) {
-        // Adds the full InputSet only when no source was read and the input carried no version,
-        // e.g. zero children and no setVersion call.
-        if (autoInputSet && extFormat.getSourcesCount() == 0)
+        // Adds the full InputSet only when no source was read and the policy asks for it; by
+        // default that means zero children and no setVersion call.
+        if (mustSupplyInputSet () && extFormat.getSourcesCount() == 0)
+        {
             extFormat.addSource(new NamedValue(ISGroup.IS_FULL));
+            inputSetSupplied = true;
+        }
         return extFormat;
+    }
+
+    /**
+     * Tells an ALL InputSet that was filled in from one that was read.
+     *
+     * @return true if ensureInputSet of this builder has added the ALL InputSet
+     */
+    public boolean isInputSetSupplied ()
+    {
+        return inputSetSupplied;
     }
 	
     /**
@@ -223,4 +293,20 @@
      * Creates the ExternalFormat represented by this node
      */
     protected abstract void createExternalFormat () throws SyntaxTreeBuilderException;
+
+    /**
+     * Tells whether the policy in force asks for the ALL InputSet in a format without sources.
+     */
+    private boolean mustSupplyInputSet ()
+    {
+        switch (inputSetPolicy)
+        {
+            case INPUT_SET_ALWAYS:
+                return true;
+            case INPUT_SET_NEVER:
+                return false;
+            default:
+                return autoInputSet;
+        }
+    }
 }
